Several checks in the health tab tests prove less than their comments claim. After a refused confirm, only the calorie column is read back, so a partly written row or a changed page goes unnoticed. The later save into the same dialog is checked on some values only. The once-only notice check also passes if the tap on the new main screen is ignored, or if the same notice opens again. The tests should fail in each of these cases, and typing values should require that the tile really opened its dialog. No existing check may be lost.

The health tab tests describe more than they verify. The comment after the refused confirm says that the row keeps its values, "not even the new 6000 steps" being written, but the assertion below it reads one column, `hot`. The step count that the comment talks about is never compared. A test whose comment promises more than its assertions is worse than a plain gap, because a maintainer relies on the comment.

Here is a concrete case. The first save stores 5000, 300, 30 and 2. The second attempt types 6000 steps, leaves `hot` empty, and types 30 and 2 again. Suppose a regression copies each field into the row before it finds the empty one. The row then holds 6000, 300, 30 and 2. The present line compares 300 with 300 and passes. Comparing all four columns with 5000, 300, 30 and 2 fails on the first element, which is the failure the comment describes.

The typed values hide a second part of the same problem. Minutes and hours are 30 and 2 in both attempts, so even a full comparison cannot tell whether those two columns were rewritten. I therefore type 45 and 3 in the refused attempt. Every value that is filled in then differs from the stored one, and a stray write of any of them becomes visible.

The page deserves the same treatment. After the first save the test compares the four text fields and the three rings, but after the refusal it does not look at the page at all. A page that jumped to 6000 steps while the row stayed at 5000 would pass today. The test's own statement is that nothing is saved, so the row and the page should both still show the first set of values.

The last save has the opposite weakness, because it looks at part of the result. It compares `step` and `hot` in the row, the step text, and the green ring. The minute and hour columns, the other three text fields, and the yellow and blue rings are left out. With 45 and 3 now typed, the expected result is 6000, 350, 45 and 3 in the row and in the text fields, and 350f, 45f and 3f on the rings. A save that left minutes at 30 passes the present assertions and fails the new ones.

All three moments need the same comparison with different numbers, so I move it into one helper that takes the binding and four integers. I could copy the long assertions twice more instead, but copies drift apart, and the later checks are already thinner than the first. The helper keeps `single()`, so a missing or second row for today still fails. It also keeps the mapping of kcal to green, minutes to yellow and hours to blue. The first save is checked exactly as strictly as before.

The refilled dialog should also finish properly. The test already asserts that the dialog stays open on refusal, so I assert that it is closed after the successful confirm. I also check for the toast "保存成功" again. That check means something here, because the latest toast before this confirm is the request for the calorie value, so an old success message cannot satisfy it.

Then there is `enterMotion`. It sleeps 600 ms because the click guards use the real clock, clicks the tile, and takes whatever `ShadowDialog.getLatestDialog()` returns. If the tap is ignored, that is an earlier dialog which has already closed. If that happens to be the previous motion dialog, its views can probably still be found and clicked, so the helper could type into a closed dialog and carry on. I require that the latest dialog is closed before the tap and showing after it, which together mean that the tap opened one.

I considered comparing dialog instances there with a not-same assertion, but that would forbid the tile from keeping one dialog and showing it again, which is a legitimate design. Checking the closed and showing states accepts both designs. It does rest on the notice closing on cancel and on the motion dialog closing after a successful save. The test already treats the first as true, and the second is now asserted directly for the refilled dialog.

The notice test has the same kind of hole. It ends by tapping the health tab on a new main screen and asserting that the latest dialog is still the first notice. If the tap guard ignores that tap, the health tab never opens, no dialog appears, and `assertSame` passes without having tested anything. Asserting that `currentTab` is 1 on the new tab host closes this. With an ignored tap and, say, tab 0 still current, the present test passes and the new one fails with 1 expected and 0 found.

`assertSame` alone has one more blind spot. If the fragment kept its dialog and showed it a second time, the latest dialog would be the same object, and the assertion would hold while the notice was on screen. So the check needs both parts: no other dialog is the latest one, and the notice is not showing. I run it twice, once after returning to the tab on the same screen and once on the new screen, so that a failure says which of the two visits went wrong. At present a single assertion at the end covers both.

The setup steps of that test also go unchecked. The claim that confirming brings back the health tab only means something if another tab was current beforehand. Likewise, the return visit only means something if tab 3 was really reached. A small helper that sets the tab, idles, and asserts the resulting index covers all three switches. I also assert that the notice is showing at the start, because otherwise the later assertion that it is closed could hold for a dialog that was never open.

I keep the 600 ms sleeps as they are. They exist because of the real-clock guards, and the new assertions turn a sleep that is too short into a clear failure rather than a silent pass. The opening comment also has to change, since it describes what the first test checks after the refusal and how the notice is followed. What still needs confirming by a run is that the yellow and blue rings take 45 and 3 unclamped, as they do 30 and 2. I expect that they do, since each ring receives the typed number as a float.

@@ -3,8 +3,9 @@
  * what the page shows. The first test covers the whole loop. It types four values, confirms, then
  * reads back the single LitePal row for today's compact date, the four text fields and the three
  * progress rings. It then submits with one field empty and checks that the dialog stays open and
- * the row is unchanged. Finally it refills that same dialog and checks that the existing row is
- * updated in place. The second test checks that the notice is shown once, even across a new main
+ * that neither the row nor the page has changed. Finally it refills that same dialog and checks
+ * that it closes, that the existing row is updated in place and that the page follows. The second
+ * test checks that the notice is shown once, both on a return to the tab and across a new main
  * screen.
  */
 package com.gallenia.componentsearchtool
@@ -53,34 +54,26 @@
 
         enterMotion(binding, "5000", "300", "30", "2")
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // single() fails if today has no row or more than one. The columns step, hot, minues and
-        // hour hold the four inputs in the order they were typed, here 5000, 300, 30 and 2.
-        assertEquals(listOf(5000, 300, 30, 2), todaysRows().single().let { listOf(it.step, it.hot, it.minues, it.hour) })
-        assertEquals(listOf("5000", "300", "30", "2"),
-            listOf(binding.step.text, binding.hot.text, binding.minute.text, binding.hour.text).map { it.toString() })
-        // the rings: kcal on the green one, minutes on the yellow, hours on the blue
-        binding.homeProgress.run {
-            // Each ring's process takes the typed number as a float, so 300 becomes 300f.
-            assertEquals(listOf(300f, 30f, 2f), listOf(greenBar.process, yellowBar.process, blueBar.process))
-        }
+        assertStoredAndShown(binding, 5000, 300, 30, 2)
 
         // an emptied field is asked for and nothing is saved
-        val dialog = enterMotion(binding, "6000", "", "30", "2")
+        // Each value typed here differs from the stored one, so a stray write of any of them
+        // shows.
+        val dialog = enterMotion(binding, "6000", "", "45", "3")
         assertTrue(dialog.isShowing)
         assertEquals("请输入活动热量", ShadowToast.getTextOfLatestToast())
-        // The row still holds 300, so the refused confirm wrote nothing, not even the new 6000
-        // steps.
-        assertEquals(300, todaysRows().single().hot)
+        // The refused confirm wrote nothing, not even the new 6000 steps: the row and the page
+        // both still hold the first four values.
+        assertStoredAndShown(binding, 5000, 300, 30, 2)
 
         // filled in again, the same row takes the new values
         dialog.findViewById<EditText>(R.id.hot).setText("350")
         dialog.findViewById<View>(R.id.confirm).performClick()
         idle()
-        // single() again shows that the second save replaced today's row instead of adding a
-        // second one.
-        assertEquals(listOf(6000, 350), todaysRows().single().let { listOf(it.step, it.hot) })
-        assertEquals("6000", binding.step.text.toString())
-        assertEquals(350f, binding.homeProgress.greenBar.process)
+        assertFalse(dialog.isShowing)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Today still has a single row, so the second save replaced it instead of adding another.
+        assertStoredAndShown(binding, 6000, 350, 45, 3)
     }
 
     @Test
@@ -90,10 +83,10 @@
         tabHost.getTabView(1).performClick()
         idle()
         val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
 
         // with another tab up, confirming the notice switches to the health tab
-        tabHost.currentTab = 0
-        idle()
+        switchTo(tabHost, 0)
         notice.findViewById<View>(R.id.confirm).performClick()
         idle()
         assertFalse(notice.isShowing)
@@ -101,28 +94,33 @@
         assertEquals(1, tabHost.currentTab)
 
         // coming back to the tab, and to a new main screen, shows it no more
-        tabHost.currentTab = 3
-        idle()
-        tabHost.currentTab = 1
-        idle()
+        switchTo(tabHost, 3)
+        switchTo(tabHost, 1)
+        assertNoticeStaysAway(notice)
         main.finish()
         // the tab guards taps with the real clock
         Thread.sleep(600)
-        startMain().findViewById<StableFragmentTabHost>(R.id.tabHost).getTabView(1).performClick()
+        val nextTabHost = startMain().findViewById<StableFragmentTabHost>(R.id.tabHost)
+        nextTabHost.getTabView(1).performClick()
         idle()
-        // No new dialog was created: the latest dialog is still the first notice, so the second
-        // visit showed nothing.
-        assertSame(notice, ShadowDialog.getLatestDialog())
+        // If the guard ignored the tap, the health tab would not be open and a missing notice
+        // would prove nothing.
+        assertEquals(1, nextTabHost.currentTab)
+        assertNoticeStaysAway(notice)
     }
 
     /** Opens the first tile's dialog, types the four values and confirms. */
     private fun enterMotion(binding: FragmentHomeLoseBinding, step: String, hot: String, minute: String, hour: String): Dialog {
+        // A dialog still open here could be mistaken for the one that the tile opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // the click guards time taps with the real clock
         Thread.sleep(600)
         ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         idle()
-        // The latest dialog is the one that the tile click just opened.
+        // The latest dialog is the one that the tile click just opened. After an ignored tap it
+        // would be an earlier one, already closed.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.step).setText(step)
         dialog.findViewById<EditText>(R.id.hot).setText(hot)
         dialog.findViewById<EditText>(R.id.minute).setText(minute)
@@ -137,4 +135,34 @@
      * use single() to assert that exactly one row exists.
      */
     private fun todaysRows() = LitePal.where("time=?", DateHelper.todayCompactDate()).find(DataMotion::class.java)
+
+    /**
+     * Checks that today's row, the four text fields and the three rings all hold these values.
+     * single() fails if today has no row or more than one.
+     */
+    private fun assertStoredAndShown(binding: FragmentHomeLoseBinding, step: Int, hot: Int, minute: Int, hour: Int) {
+        val typed = listOf(step, hot, minute, hour)
+        // The columns step, hot, minues and hour hold the four inputs in the order they were typed.
+        assertEquals(typed, todaysRows().single().let { listOf(it.step, it.hot, it.minues, it.hour) })
+        assertEquals(typed.map { it.toString() },
+            listOf(binding.step.text, binding.hot.text, binding.minute.text, binding.hour.text).map { it.toString() })
+        // the rings: kcal on the green one, minutes on the yellow, hours on the blue
+        val rings = binding.homeProgress.run { listOf(greenBar.process, yellowBar.process, blueBar.process) }
+        // Each ring's process takes the typed number as a float, so 300 becomes 300f.
+        assertEquals(listOf(hot, minute, hour).map { it.toFloat() }, rings)
+    }
+
+    /** Switches to the tab at this index and checks that it is now the current one. */
+    private fun switchTo(tabHost: StableFragmentTabHost, index: Int) {
+        tabHost.currentTab = index
+        idle()
+        assertEquals(index, tabHost.currentTab)
+    }
+
+    /** Checks that the dismissed notice is still closed and that no other dialog came after it. */
+    private fun assertNoticeStaysAway(notice: Dialog) {
+        // A second notice would be the latest dialog; the first one reopened would be showing.
+        assertSame(notice, ShadowDialog.getLatestDialog())
+        assertFalse(notice.isShowing)
+    }
 }
